The bag screen state repeats the same map-then-make-immutable steps for nearly every list it holds. The list of products on sale is the hardest to read: one line parses an id, falls back on failure, constructs the UI state and gathers the product ids of the whole bag again for every product. Please tidy this so that the shared conversion is expressed once, and the in-bag check is readable and gathers the bag's ids a single time per state. The resulting lists, their order and the constructors must stay exactly as they are.

Five lists in this class are built the same way: something is mapped and the result is passed through toImmutableList. It happens in displayItems and displayObsessions, and again for items, obsessionsOnSale and recentlyInBag in the constructor that takes a summary. None of this is wrong, but the conversion step sits at the end of each chain, where it is noise around the part that differs, namely the transform.

The obsessionsOnSale argument is the real awkward spot. Inside one lambda it parses productId with toInt, falls back to -1 when that throws, and tests membership in summary.items.map { it.productId }. That inner map sits inside the outer lambda, so the id list is rebuilt for every on-sale product. It also nests one implicit it inside another, with two different meanings of it on a single line. With ten products on sale and four bag lines, the ids are read forty times to answer ten questions about the same four values.

The cause is partly structural. The arguments belong to a delegating this(...) call, so there is no body in which to declare a local value before it. I could wrap the argument in a let that binds the ids first, but that puts yet another lambda around an expression that is already too dense. A small private function in the companion object gives me a place for named locals, and it can be called from the delegation because it needs no instance.

For the repeated conversion I want a private inline extension, mapImmutable, which does map followed by toImmutableList and nothing more. Keeping it file-private avoids offering a general collection utility to the rest of the program. I declare it on Iterable, which suits both the ImmutableList properties and the plain List parameters; summary.items is probably a list as well, since it is mapped in the same way today. The inferred types of displayItems and displayObsessions remain immutable lists of the same elements.

The in-bag check must keep its exact meaning. Suppose the bag holds product ids 12 and 30, and the products on sale have ids "12" and "abc". Today "12" parses to 12, is found in the list and yields true; "abc" fails to parse, becomes -1 and yields false. In onSaleProducts the ids become the set of 12 and 30, built once, and the same two lookups yield true and false. The order of the products follows the incoming list in both cases, because only the membership test touches the set.

Using a set instead of a list is safe because only equality matters here, so duplicate bag lines for one product collapse without affecting any answer. I keep runCatching with the -1 fallback instead of switching to a nullable parse. A bag line whose product id happened to be -1 would match an unparsable id today, and a tidy-up should not quietly alter even that odd case. An empty on-sale list still gives an empty result; the only difference is that the bag ids are gathered once where previously they were not gathered at all, which is negligible.

I leave adjustments alone. It uses mapNotNull with a runCatching that drops entries which cannot be built, so it is a filter as much as a mapping, and it is the only one of its kind. A second helper for a single use would add more than it saves. The constructor signatures also stay put: the view model passes ::BagScreenState as a function reference and starts from BagScreenState.Empty, and both depend on the present shape of the class.

A test should pin the on-sale flags with a bag of two lines and three products: one whose id is in the bag, one numeric id that is not, and one that is not a number, expecting true, false and false in the incoming order. A second case can set one id in loadingItemIds and check that only that entry of displayItems is loading while items itself is untouched. Both should hold equally before and after this work, which is what makes them useful guards for it.

@@ -15,6 +15,10 @@
 import kotlinx.collections.immutable.toImmutableList
 import app.product.state.ProductBasicUiState
 
+/** Maps every element and returns the result as an immutable list in the same order. */
+private inline fun <T, R> Iterable<T>.mapImmutable(transform: (T) -> R): ImmutableList<R> =
+    map(transform).toImmutableList()
+
 data class BagScreenState(
     val adjustments: ImmutableList<Adjustment>,
     val items: ImmutableList<CartItem>,
@@ -29,17 +33,17 @@
      * Marks a cart line as loading when its id is in updates.loadingItemIds, while items itself
      * stays unchanged.
      */
-    val displayItems = items.map {
+    val displayItems = items.mapImmutable {
         it.copy(
             loading = it.id in updates.loadingItemIds,
         )
-    }.toImmutableList()
+    }
 
-    val displayObsessions = obsessionsOnSale.map {
+    val displayObsessions = obsessionsOnSale.mapImmutable {
         it.copy(
             loadingUpdate = it.id in updates.loadingCarouselItemIds,
         )
-    }.toImmutableList()
+    }
 
     data class Updates(
         val loadingItemIds: Set<Int> = persistentSetOf(),
@@ -97,15 +101,9 @@
         updates: Updates,
     ) : this(
         loadingInitialFetch = false,
-        items = summary.items
-            .map { CartItem(it) }
-            .toImmutableList(),
-        obsessionsOnSale = obsessionsOnSale
-            .map { ProductBasicUiState(it, kotlin.runCatching { it.productId.toInt() }.getOrDefault(-1) in summary.items.map { it.productId }) }
-            .toImmutableList(),
-        recentlyInBag = history
-            .map { ProductBasicUiState(it) }
-            .toImmutableList(),
+        items = summary.items.mapImmutable { CartItem(it) },
+        obsessionsOnSale = onSaleProducts(obsessionsOnSale, summary),
+        recentlyInBag = history.mapImmutable { ProductBasicUiState(it) },
         subTotal = summary.subtotal.formatted,
         total = summary.total.formatted,
         adjustments = summary.adjustments.mapNotNull { kotlin.runCatching { Adjustment(it) }.getOrNull() }
@@ -126,5 +124,20 @@
             adjustments = persistentListOf(),
             updates = Updates(),
         )
+
+        /**
+         * Checks each on-sale product against the product ids in the bag, which are gathered once
+         * for the whole list. A productId that is not a number is compared as -1.
+         */
+        private fun onSaleProducts(
+            products: List<ObsessionsOnSale.Product>,
+            summary: Cart.Summary,
+        ): ImmutableList<ProductBasicUiState> {
+            val bagProductIds = summary.items.map { it.productId }.toSet()
+            return products.mapImmutable { product ->
+                val productId = kotlin.runCatching { product.productId.toInt() }.getOrDefault(-1)
+                ProductBasicUiState(product, productId in bagProductIds)
+            }
+        }
     }
 }
